The four detail setters on the services screen ignore the text they are given. The fragment's logic passes a detail string for each section (normal listing, featured listing, home page advertisement and Facebook promotion), but every setter shows its section's fixed string resource instead. Whatever the logic supplies never reaches the screen. Each section should show the detail it is handed. When no usable text arrives (null or empty), it should still show its built-in description, so the screen never goes blank.

The services fragment exposes four public setters: setNormalListingDetail, setFeaturedListingDetail, setHomePageAdvertisementDetail and setFacebookPromotionDetail. Each takes a String named detail. None of them reads that argument. Each calls setText on its bound AppCompatTextView with a hard-coded resource id, such as R.string.normal_listing_service_detail. The doc comment above them describes this, saying each setter fills its view from that section's string resource. So the code matches its comment, but the signature promises something the body never does.

I know the logic side calls these setters with real values. OurServicesFragmentLogic calls fragment.setNormalListingDetail(getNormalListingDetail()), and does the same for the other three sections. The logic is clearly meant to decide the text, probably from resources, configuration or a server, and the fragment is meant to show it. Today the logic's choice is thrown away. Any change to what getNormalListingDetail returns has no visible effect. That is the bug: the parameter is accepted and silently dropped.

Take one example. Suppose the logic returns "Listed for 30 days" for the normal listing. Today the text view shows whatever R.string.normal_listing_service_detail holds, and "Listed for 30 days" is lost. After the fix, the view shows "Listed for 30 days". The other three sections behave the same way with their own views and resources.

The simplest fix is to replace each setText(R.string...) with setText(detail). I don't want that alone. I can't be sure every getter on the logic side always returns a non-empty string. If one returns null or an empty string, perhaps because a value hasn't loaded or a lookup failed, the section would render blank. Today the user always sees a description. Losing that for a missing value would be a regression. The resource ids already in these setters are the natural default, so I keep them as the fallback.

The rule is then: when detail is null or empty, show the section's string resource exactly as today; otherwise show detail. For a second example, if the logic passes null for the Facebook promotion, both today's code and the fixed code show R.string.facebook_promotion_detail. An empty string behaves the same. Only a real, non-empty value changes what is shown, and that is the change the task asks for.

Writing that if/else four times would copy the same five lines into each setter. Instead I add one private helper, showDetail. It takes the target AppCompatTextView, the detail string and the fallback resource id. Each setter becomes a single call that names its own view and its own resource. The pairing of view and default stays visible at the call site, and the null-or-empty rule lives in one place. The helper is private, so no caller sees a new name. The four public setters keep their exact signatures, so the calls from the logic compile and behave as before whenever the logic passes nothing usable.

For the emptiness test I use TextUtils.isEmpty from the Android SDK, which treats null and "" alike. That needs an import of android.text.TextUtils, placed between the android.support and android.view imports to keep them alphabetical. I also annotate the helper's resource-id parameter with @StringRes from android.support.annotation, the same package the file already uses for @Nullable. This keeps lint able to flag a wrong resource type at the call sites. It is a compile-time aid only and changes no runtime behaviour.

I considered checking only for null and letting an empty string through. The file's job is to show a description for each service. An empty text view helps nobody, and the old code never produced one. I also decided not to trim whitespace. A string of spaces is an odd value, and the logic can deal with it if it ever matters. Adding trimming would go beyond what the setters are meant to do.

The doc comment above the setters becomes false once the detail is used, so I rewrite it. It should say that each setter shows the detail it is given, falls back to the section's string resource when the detail is null or empty, and must still run only after ButterKnife has bound the views. That last constraint is unchanged. The helper dereferences the same view fields the old setters did, so calling a setter before onCreateView still fails the same way. I add no guard for that, since the existing ordering, where onActivityCreated triggers the logic after binding, already covers it.

Nothing else in the fragment needs to change. showAdvertisementBanner, the injection in onAttach, setRetainInstance and the onDestroyView behaviour are unrelated to which text appears. Because the fragment is retained and its view is rebuilt on configuration change, the logic runs again from onActivityCreated and calls the setters on the new views. The fallback rule applies the same way on every rebuild. The fragment stores no text between rebuilds, and it has no need to.

A caller would notice exactly one difference. When the logic supplies a non-empty detail, that text now appears instead of the fixed resource. Whether that differs from today depends on what the logic's getters return. If they currently return the same resource strings, the screen looks identical. If they return something else, the screen now reflects it, which is the intent of the API.

A test should pin down three cases per setter, or at least for one setter, since all four share the helper. A non-empty detail must appear verbatim in the bound view. A null detail must show the section's resource text. An empty detail must also show the resource text. A Robolectric test that attaches the fragment to a DashBoardActivity and calls setNormalListingDetail with "Listed for 30 days", null and "" in turn would cover this. It is also worth one check that each setter writes to its own view, so that a mixed-up view and resource pairing in a call site gets caught.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,22 +99,35 @@
     }
 
     /**
-     * Each of these setters fills its text view from that section's string resource, and must run
+     * Each of these setters shows the detail text it is given in its section's text view. When the
+     * detail is null or empty, the section's own string resource is shown instead. They must run
      * only after ButterKnife has set the view fields.
      */
     public void setNormalListingDetail(String detail){
-        tvNormalListingDetail.setText(R.string.normal_listing_service_detail);
+        showDetail(tvNormalListingDetail, detail, R.string.normal_listing_service_detail);
     }
 
     public void setFeaturedListingDetail(String detail){
-        tvFeaturedListingDetail.setText(R.string.featured_listing_service_detail);
+        showDetail(tvFeaturedListingDetail, detail, R.string.featured_listing_service_detail);
     }
 
     public void setHomePageAdvertisementDetail(String detail){
-        tvHomePageAdvertisementDetail.setText(R.string.home_page_advertisement_detail);
+        showDetail(tvHomePageAdvertisementDetail, detail, R.string.home_page_advertisement_detail);
     }
 
     public void setFacebookPromotionDetail(String detail){
-        tvFacebookPromotionDetail.setText(R.string.facebook_promotion_detail);
+        showDetail(tvFacebookPromotionDetail, detail, R.string.facebook_promotion_detail);
+    }
+
+    /**
+     * Shows the given detail in the given text view, or the section's default string resource when
+     * the detail is null or empty, so a section never renders blank.
+     */
+    private void showDetail(AppCompatTextView textView, String detail, @StringRes int defaultDetailRes){
+        if (TextUtils.isEmpty(detail)){
+            textView.setText(defaultDetailRes);
+        }else {
+            textView.setText(detail);
+        }
     }
 }
